The photo viewer can page through several images only when they are remote URLs. A caller that has a set of local image files, such as a folder of pictures, can open just one of them through the "file" extra. Any "files" list it passes is ignored, and an intent carrying only that list opens on an empty page. The viewer should accept a list of local file paths the way it accepts "urls": one page per readable file, with "file" choosing the starting page. Without this, local images cannot be swiped through.

Today onCreate has two ways of filling photoItems. If the intent has "urls", every entry becomes a page built from the URL through AsynImageView.dealUrl, and the "url" extra picks the starting page. In every other case photoItems gets exactly one slot. That slot is filled from the first of "url", "bitmap", "bitmap_cache", "file" or "qrcode" that is present. A local file can only reach the viewer as the single "file" path, which is decoded with BitmapUtils.decodeFile into one PhotoItem.

So a caller with several local pictures has no good option. It can open them one at a time. It could also try to get them in as URLs, but those go through dealUrl, and I can't assume dealUrl handles plain file paths. The missing piece is a list form of "file", shaped like the existing "urls"/"url" pair.

Here is a concrete case. An intent carries "files" = ["/a.jpg", "/b.jpg", "/c.jpg"] and "file" = "/c.jpg". Under the present lines the "urls" test fails and the else branch runs. The "url", "bitmap" and "bitmap_cache" tests fail, the "file" test succeeds, and the viewer shows a single page of /c.jpg. The list is simply ignored. Under the new lines the viewer gets three pages and opens at index 2. If the intent carries only "files" and no "file", the else branch today finds nothing (barring "qrcode"), leaves photoItems[0] null, and hands that to PhotoPagerAdapter. With the new branch it gets the pages and opens at index 0.

I'll add a new branch between the "urls" branch and the single-slot else, tested with intent.hasExtra("files"). The order matters. "urls" keeps precedence, so existing callers that send URL lists behave exactly as before. "files" must be checked before the else branch, because the else branch would otherwise catch a companion "file" extra and show one page. Putting the check first means an intent with both "files" and "file" is read as a gallery with a chosen start page. That mirrors how "url" is read next to "urls". An intent with only "file" still falls through to the old single-page path, untouched.

For decoding I reuse BitmapUtils.decodeFile and the PhotoItem(Context, Bitmap) constructor, as the single "file" branch already does. Each page therefore looks and behaves the same as the one-file view does today. I considered going through the URL-based PhotoItem constructor for lazy loading. That would route local paths through dealUrl, whose handling of such paths I don't know, so I keep to the decoding the file already trusts for local files.

One difference from the "urls" branch is deliberate. A URL page is created even if the image later fails to load, because loading happens asynchronously. A file is decoded right here, so I know immediately whether it worked. BitmapUtils.decodeFile probably returns null for a missing or unreadable file, as BitmapFactory does. A page holding a null bitmap is a blank slot in the gallery, so paths that decode to null get no page. Because of that, pages are collected in an ArrayList and turned into the PhotoItem array afterwards, rather than sized up front from files.size().

Skipping pages affects the start index. The starting page can no longer be the position in the input list. It has to be the position among the pages actually kept. I record p as items.size() just before adding the matching page, which is its index in the final array. Take the example again with /b.jpg unreadable: the pages become /a.jpg and /c.jpg, and "file" = "/c.jpg" gives p = 1. Using the raw loop index 2 would point past the last page. If the "file" path itself fails to decode, no page matches and p stays 0. That is the same fallback the "urls" branch uses when nothing matches.

For duplicate paths I keep the rule the "urls" comment states: when the chosen entry appears several times, the last match wins. Making the two list forms pick differently would surprise callers that switch between them. A null "file" extra never matches because of the explicit null check, again as with url.

If every path fails, or the list is empty, photoItems becomes an empty array and p stays 0. A ViewPager with an adapter of zero pages and setCurrentItem(0) is a normal empty state. That is better than the null slot the else branch produces when nothing usable is found. The else branch's own behaviour, including its null slot, stays as it is; this task is only about the list form.

Memory is a real concern. Every listed file is decoded eagerly, as a full bitmap, before the pager is even set up. That matches what the single "file" branch does for one image, and BitmapUtils.decodeFile probably applies whatever sampling the project relies on. A large folder will still cost more than a URL gallery. Callers should be expected to pass reasonable lists. Lazy decoding would need changes in PhotoItem or the adapter, which is beyond this file.

Besides the branch itself, two other things need to change. The ArrayList used for collecting pages needs a java.util import next to the existing List import. The header comment describes the intent extras the viewer understands, and it currently says only a list of URLs yields several pages. It needs to mention the file list and its ordering relative to "urls" and the single-page extras. The Save button, back listener and title setup come after the branches and are unaffected.

A test should start the activity with "files" and "file" set and check the page count and the current item. It should include an unreadable path in the middle and confirm the count shrinks and the start index shifts. It should cover "files" without "file" and expect page 0. It should check that "urls" plus "files" still gives the URL pages, and that a lone "file" still gives exactly one page.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer: it turns the launching intent's extras into PhotoItem pages, hands
  * them to a ViewPager through PhotoPagerAdapter and opens at the chosen page. A list of URLs gives
- * one page each. Otherwise a single page is built from the first extra found among a URL, raw
+ * one page each. Failing that, a list of local file paths gives one page per file that decodes,
+ * with the file extra choosing the starting page. Otherwise a single page is built from the
+ * first extra found among a URL, raw
  * bitmap bytes, a cached byte stream, a file path or a text to encode as a QR code. The nav bar
  * gets a back listener and a Save button.
  */
@@ -22,6 +24,7 @@
 import com.google.zxing.WriterException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity {
@@ -48,6 +51,23 @@
 				// wins, and with no match the viewer opens at page 0.
 				if(url!=null&&url.equals(urls.get(i))) p = i;
 			}
+		} else if (intent.hasExtra("files")) {
+			List<String> files = (List<String>) intent
+					.getStringArrayListExtra("files");
+			String file = intent.getStringExtra("file");
+			List<PhotoItem> items = new ArrayList<PhotoItem>();
+			for(int i=0;i<files.size();i++) {
+				String path = files.get(i);
+				Bitmap bitmap = BitmapUtils.decodeFile(path);
+				// A path that cannot be decoded gives no page, so the gallery shows no blank slot
+				// and the remaining pages keep their order.
+				if(bitmap==null) continue;
+				// The starting page is counted among the pages kept. As with urls, the last match
+				// wins, and with no match the viewer opens at page 0.
+				if(file!=null&&file.equals(path)) p = items.size();
+				items.add(new PhotoItem(this, bitmap));
+			}
+			photoItems = items.toArray(new PhotoItem[items.size()]);
 		} else {
 			// Exactly one slot; if none of the listed extras is present, or QR encoding throws,
 			// the slot stays null.
